The carousel test only checks that the page indicator follows a forward scroll. If the indicator failed to update when the user swipes back, or stayed on a later dot, nothing would catch it. The test should also show that returning to the first card brings the indicator back to the first dot.

Right now the carousel test starts at dot 0 and calls smoothScrollToPosition(5). It then runs five seconds of looper time and reads the settled card. It does that by asking a fresh LinearSnapHelper for the snap view and taking that child's adapter position. It asserts the position is above 0 and equal to indicator.getSelection(). That proves the indicator moves forward once. It says nothing about the opposite direction. An indicator that only ever advances, or that ignores a scroll ending back at the start, would still pass.

I want a second scroll, back to position 0, with the same settle time. After it, both the centred card and the indicator should be 0. Position 0 is a hard bound of the list, so the carousel cannot stop short of it the way it may overshoot or undershoot 5. That lets me assert an exact value instead of the loose "greater than 0" used for the forward case. For example, after the forward scroll the settled card might be 5 and the dot 5 under both the present and the new lines. Today the test's scroll checks end there. With the new lines it also expects the card and the dot to read 0 and 0 after the scroll back.

The snap-view lookup would now be needed twice. Rather than repeat the long getChildAdapterPosition(new LinearSnapHelper().findSnapView(...)) expression, I move it into a small static helper next to bind. The comment that explains why the snap helper finds the settled card moves with it, as the helper's doc. The forward check keeps its own remark that "centred > 0" only shows the scroll moved. All existing assertions stay as they are. The click on the card bound at position 3 comes after both scrolls, and bind builds that holder directly, so its result does not depend on where the carousel stopped.

One thing to keep in mind is that the indicator is probably driven by the carousel's scroll or item-changed listener. A backward smooth scroll goes through the same listener, so five seconds of looper time should be as enough here as it is for the forward scroll.

@@ -111,6 +111,14 @@
         return holder;
     }
 
+    /**
+     * The snap helper finds the child nearest the centre, which is the card the carousel settled
+     * on; gives that card's adapter position.
+     */
+    static int centredPosition(RecyclerView recyclerView) {
+        return recyclerView.getChildAdapterPosition(new LinearSnapHelper().findSnapView(recyclerView.getLayoutManager()));
+    }
+
     static String prefs(Context context, String name) {
         // The app stores each value under a key equal to its file's name; null means nothing was
         // stored.
@@ -164,12 +172,17 @@
         // Five seconds of looper time let the smooth scroll and its snap settle before the centred
         // card is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // The snap helper finds the child nearest the centre, which is the card the carousel
-        // settled on. centred > 0 only shows that the scroll moved, since the exact stop may
-        // differ from 5.
-        int centred = carousel.getChildAdapterPosition(new LinearSnapHelper().findSnapView(carousel.getLayoutManager()));
+        // centred > 0 only shows that the scroll moved, since the exact stop may differ from 5.
+        int centred = centredPosition(carousel);
         assertTrue(centred > 0);
         assertEquals(centred, indicator.getSelection());
+
+        // Scrolling back must bring the indicator back too. Position 0 is the list's bound, so
+        // the carousel settles exactly there and the first dot is selected again.
+        carousel.smoothScrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, centredPosition(carousel));
+        assertEquals(0, indicator.getSelection());
 
         // Position 3 need not be on screen; bind builds its card, and a click must open
         // WorkoutActivity for the plan with that card's title.
